When a friend transfer comes back in a shape the screen does not expect, the user is often told nothing. If the reply cannot be read, is not JSON, or has no numeric back_code, the progress dialog just closes. A failure without a reason shows an empty toast. A back_code of 0 without a reason shows nothing at all. For a money transfer this is risky, because a user who sees no result may send the money again. Every reply should end with a readable message, and an unreadable reply should say the outcome is unknown rather than imply a failure.

The callback's onResponse reads the body as a string, parses it into a JSONObject and routes on back_code. The pair back_code 10004 with error_code 411 goes to DropDown. Any code other than 10000 or 0 shows optString("reason", "") through OkHttpUtils.getContext(). Code 10000 toasts "转账成功" and finishes the activity. Code 0 falls into a final else that toasts getString("reason"). Both IOException and JSONException are caught, and the only thing done with them is printStackTrace. onAfter then dismisses the dialog, so in all these paths the "正在转账中..." message disappears.

That leaves several paths where the user learns nothing. The existing comment already admits one of them: when back_code is missing, getInt throws, the JSONException is caught, and nothing else happens. The same is true when back_code is present but not numeric, when the body is not JSON at all (an HTML error page, for example), and when reading the body fails with an IOException. In the code 0 branch, getString("reason") throws when reason is absent, so that path also goes silent through the same catch. In the generic failure branch, a missing reason gives optString's default of "", and the user gets an empty toast. On Android's org.json a JSON null reason becomes the literal text "null".

This is worse than a cosmetic gap because the request moves money. Reading the body or parsing it can fail after the server has already done the transfer. If the dialog vanishes with no word, the natural reaction is to press the button again. So the message for an unreadable reply must not claim the transfer failed. It should say the outcome is unknown and point the user to their wallet records. When the server does give a failing back_code, it has answered, and saying the transfer did not go through is then accurate. The server's own reason stays first, and a generic text stands in only when the reason is missing or blank.

I keep the routing as it is and make each branch always produce a message. I read back_code once into a local and compare that local, instead of calling getInt four times. getInt still throws for a missing or non-numeric value. I rely on that on purpose: the JSONException handler is now the single place that tells the user the outcome is unknown. The IOException handler does the same. Both keep their printStackTrace. Because getString("reason") goes away, the JSONException handler can only be reached by a body that does not parse or a bad back_code, and never by a missing reason. That is what makes "unknown" the honest message there.

For the reason text I add one small private helper. It is used by both the generic failure branch and the code 0 branch. It treats an absent or JSON null reason as empty, using isNull before optString, and it substitutes "转账未完成,请稍后重试" when the result is blank after trimming. A second small helper shows "转账结果未知,请稍后查看钱包记录". Both use OkHttpUtils.getContext(), the same context onError and the existing failure toast use. The code 0 toast therefore moves from the activity context to that context, which makes no visible difference for a short toast.

I considered checking jsonObject.has("back_code") up front and returning early. That would still leave the non-numeric case to the catch, so there would be two places deciding the same thing. Letting getInt's exception carry both cases is simpler. It also matches the existing comment, which I rewrite so it describes the new outcome instead of "nothing else happens". I also thought about treating code 0 as a success, but the present lines deliberately do not finish the activity for it. Its meaning is not mine to change, so it keeps showing the reason, only now without the silent failure.

Some things stay exactly as they are: the cached-response skip, the 10004/411 hand-off to DropDown with its early return, the success toast and finish() for 10000, and the existing texts whenever the server supplies a non-blank reason. No request or response format changes. The header comment of the class gets a sentence on the fallback and unknown-outcome messages so it stays true.

Two examples. A body of {"back_code":10001} today shows an empty toast. With the change it shows "转账未完成,请稍后重试". A body of {"back_code":0} today throws on getString("reason"), and the user sees the dialog close and nothing else. With the change it shows the same fallback. A body of "<html>…" today throws in the JSONObject constructor and stays silent. With the change it shows "转账结果未知,请稍后查看钱包记录". {"back_code":10000} still toasts "转账成功" and closes the screen, and {"back_code":10002,"reason":"余额不足"} still shows "余额不足".

Edge cases: a reason made only of whitespace counts as blank and gets the fallback. A numeric back_code sent as a JSON string such as "10000" is still coerced by getInt as before, so it keeps working. A null response body would still throw a NullPointerException outside these catches. That is a separate concern, and I leave it alone here.

A test should feed onResponse a set of bodies and check the toast text each time. These are: missing back_code, back_code "abc", unparsable text, failing code with no reason, failing code with reason null, code 0 with no reason, code 0 with a reason, a normal failure with a reason, and 10000. It should also check that finish() is called only for 10000 and that DropDown is still reached for 10004/411.

@@ -2,7 +2,9 @@
  * Tracks a transfer request made from TransferFriend with the screen's dialog: onBefore shows a
  * progress message, onAfter dismisses it, onError shows a network toast, and onResponse routes on
  * back_code. The 10004/411 pair goes to DropDown, codes other than 10000 and 0 show the reason,
- * and 10000 shows a confirmation toast and closes TransferFriend.
+ * and 10000 shows a confirmation toast and closes TransferFriend. A missing or blank reason is
+ * replaced by a generic failure text, and a reply that cannot be read or has no usable back_code
+ * tells the user the outcome is unknown, since the transfer may have gone through.
  */
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
@@ -63,30 +65,47 @@
                 String json = response.body().string();
                 JSONObject jsonObject = new JSONObject(json);
                 int error_code = jsonObject.optInt("error_code", 0);
-                // getInt throws when back_code is missing; the JSONException is caught and nothing
-                // else happens.
-                if (jsonObject.getInt("back_code") == 10004 && error_code == 411) {
+                // getInt throws when back_code is missing or not a number; the JSONException handler
+                // below then tells the user the outcome is unknown.
+                int back_code = jsonObject.getInt("back_code");
+                if (back_code == 10004 && error_code == 411) {
                     SessionCallback.DropDown(friend);
                     return;
                 }
-                if (jsonObject.getInt("back_code") == 10000 || jsonObject.getInt("back_code") == 0) {
+                if (back_code == 10000 || back_code == 0) {
 
                 } else {
-                    Toast.makeText(OkHttpUtils.getContext(), jsonObject.optString("reason", ""), Toast.LENGTH_SHORT).show();
+                    showReason(jsonObject);
                     return;
                 }
-                if (jsonObject.getInt("back_code") == 10000) {
+                if (back_code == 10000) {
                     Toast.makeText(friend, "转账成功", Toast.LENGTH_SHORT).show();
                     friend.finish();
                 } else {
-                    Toast.makeText(friend, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                    showReason(jsonObject);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showUnknownResult();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnknownResult();
             }
         }
     }
+
+    // Shows the server's reason, or a generic failure text when the reason is absent, null or blank.
+    private void showReason(JSONObject jsonObject) {
+        String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason", "");
+        if (reason.trim().length() == 0) {
+            reason = "转账未完成,请稍后重试";
+        }
+        Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Used when the reply cannot be read or understood; the transfer may still have been made.
+    private void showUnknownResult() {
+        Toast.makeText(OkHttpUtils.getContext(), "转账结果未知,请稍后查看钱包记录", Toast.LENGTH_SHORT).show();
+    }
 }
